The registry setting that forces tool window modes cannot address a tool window whose id contains an equals sign. An entry such as `a=b=MIRROR` is read as a rule for `a` with the mode name `b=MIRROR`. The override for `a=b` is therefore ignored, and looking up `a` logs a misleading warning about an unknown mode. Since mode names never contain an equals sign, such an entry should apply to the id `a=b` and have no effect on `a`, including no warning. Entries with a single equals sign must keep working exactly as they do today.

getForcedMode reads one registry string, splits it at ';', and expects each entry to have the form id=ModeName. Each entry is then divided with split('=', limit = 2), so everything before the first '=' becomes the tool window id and everything after it becomes the mode name. That works only as long as the id itself has no '=' in it.

The two halves of an entry are not alike. The right half has to be the exact name of a ToolWindowExtractorMode constant, because it goes to valueOf, and an enum constant name is a plain identifier that never contains '='. The left half is compared with an arbitrary String id, and nothing in this function restricts its characters. If an entry has more than one '=', the extra ones can only belong to the id, yet the present code gives them to the mode name.

With the setting "a=b=MIRROR" and the id "a=b", the split yields "a" and "b=MIRROR". The comparison of "a=b" with "a" fails, the loop ends and the function returns null, so the override is silently lost. With the same setting and the id "a", the comparison succeeds, valueOf("b=MIRROR") throws IllegalArgumentException, a warning is logged, and the result is again null. So the tool window that the entry is meant for gets nothing, and an unrelated one produces a confusing warning.

The fix is to divide each entry at its last '='. For "a=b=MIRROR" that gives the id "a=b" and the mode name "MIRROR", so looking up "a=b" returns ToolWindowExtractorMode.MIRROR. Looking up "a" no longer matches this entry, so it returns null without a warning. For an entry with one '=', the first and the last '=' are the same character, so "a = MIRROR;b=DISABLE" still gives MIRROR for "a" and DISABLE for "b".

I considered raising or removing the limit on split and joining all parts but the last again. That reaches the same result, but it takes the id apart only to rebuild it. An escape syntax or quoting for '=' would also work, but it would add rules to a setting that people type by hand, and it is unnecessary because the mode name can never contain the separator. lastIndexOf states the rule directly and leaves the written format as it is.

I put the division into a small private function, splitForcedModeEntry, which returns the trimmed id and mode name, or null if the entry has no '='. The loop can then skip a malformed entry with continue, and the reason for using the last '=' is documented next to the code that depends on it. The loop also loses two levels of nesting, which leaves the id comparison and the valueOf handling easier to follow.

The boundary cases should stay as they are. An entry without '=' has fewer than two parts today and is skipped, and lastIndexOf returning -1 leads to the same skip. An entry "a=" still yields an empty mode name, which valueOf rejects with the warning. An entry "=MIRROR" still yields an empty id. Whitespace is still trimmed on both sides of each half, and after a bad mode name the loop still goes on, so a later valid entry for the same id can still match.

One side effect deserves mention. A typo such as "a==MIRROR" logs a warning today when "a" is looked up, because the mode name comes out as "=MIRROR". With the new rule the entry belongs to the id "a=", so a lookup of "a" finds no match and logs nothing. The result for "a" is null in both cases. I accept the lost hint, because the entry is now a well-formed rule for another id, and warning about it during lookups of "a" is the very confusion I want to remove.

An id that contains ';' still cannot be addressed, because the setting is cut at every ';' before the entries are examined. Unlike the '=' case, this one is ambiguous: in "a;b=MIRROR" the first piece may be part of an id or just a malformed entry, which is ignored today. Guessing there could change what existing settings mean, so I leave it alone and state the limit in the KDoc. The KDoc also needs the rule about the last '=', because id=ModeName alone does not say which '=' counts.

The plugin's tracker for unsupported tool windows passes tool window ids to getBackendToolWindowMode, which probably reaches this function, so no signature there has to change. A test should set the registry value to "a=b=MIRROR;a=DISABLE" and expect MIRROR for "a=b" and DISABLE for "a". It should also cover the spaced single '=' form, an entry without '=', and an invalid mode name followed by a valid entry for the same id. Those cases pin down both the new rule and the behaviour that must not move.

@@ -184,6 +184,9 @@
    * Parses the registry value as entries separated by ';', each of the form id=ModeName, with
    * whitespace trimmed on both sides. For example "a = MIRROR;b=DISABLE" gives MIRROR for "a". An
    * empty value, an entry without '=', or no entry for the id gives null.
+   *
+   * The id itself may contain '=', because the last '=' of an entry is the separator. It cannot
+   * contain ';', which always ends the entry.
    */
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
     val seed = 83559689569437L.toInt()
@@ -191,26 +194,33 @@
     if (forceToolWindowModesSettings.isEmpty()) return null
     val modes = forceToolWindowModesSettings.split(';')
     for (modeEntry in modes) {
-      // With limit 2 only the first '=' splits the entry, so "x=A=B" yields the mode name "A=B".
-      // That name then fails valueOf.
-      val split = modeEntry.split('=', limit = 2)
-      if (split.size == 2) {
-        val toolWindowId = split[0].trim()
-        val modeName = split[1].trim()
-        if (id == toolWindowId) {
-          try {
-            // valueOf is case-sensitive and needs an exact enum constant name. On failure the
-            // warning is logged and the loop keeps scanning, so a later valid entry for the same
-            // id can still match.
-            return ToolWindowExtractorMode.valueOf(modeName)
-          }
-          catch (e: IllegalArgumentException) {
-            Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-          }
-        }
+      val (toolWindowId, modeName) = splitForcedModeEntry(modeEntry) ?: continue
+      if (id != toolWindowId) continue
+      try {
+        // valueOf is case-sensitive and needs an exact enum constant name. On failure the
+        // warning is logged and the loop keeps scanning, so a later valid entry for the same
+        // id can still match.
+        return ToolWindowExtractorMode.valueOf(modeName)
+      }
+      catch (e: IllegalArgumentException) {
+        Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
       }
     }
     return null
+  }
+
+  /**
+   * Splits one id=ModeName entry into the trimmed id and the trimmed mode name, or returns null
+   * when the entry has no '='.
+   */
+  private fun splitForcedModeEntry(modeEntry: String): Pair<String, String>? {
+    // A mode name is an enum constant name and never contains '=', while a tool window id may.
+    // So the last '=' is the separator: "x=A=MIRROR" is the id "x=A" with the mode "MIRROR".
+    val separator = modeEntry.lastIndexOf('=')
+    if (separator < 0) return null
+    val toolWindowId = modeEntry.substring(0, separator).trim()
+    val modeName = modeEntry.substring(separator + 1).trim()
+    return Pair(toolWindowId, modeName)
   }
 
   /**
